The play list is tested much less than the favourites. Nothing checks that its category pages sort games newest first and split them by category. Nothing checks what happens when the delete question is dismissed without confirming. Nothing covers deleting a play-list game that has no ROM on disk, or shows that another game's ROM survives such a deletion. Each of these would pass unnoticed if it broke. I want cases that pin them down. I also want one shared way to reach a pager page, so the new cases don't repeat the fragment-tag lookup.

The favourites screen has a dedicated test for page contents. favouritesPagesListNewestFirstByCategory inserts DRAGON, JUNGLE, SKY and IRON, reads page 0 as every game newest first, then fetches page 1 and expects only JUNGLE. The play list has no matching case. Its only coverage of ordering is in deletingFromThePlayListAlsoDeletesTheRom, which inserts two games and expects "스카이 에이스,드래곤 파이터,". That confirms newest first on the all-games page, but nothing shows the play list splitting its games into category pages. The two fragments are different classes, FavoritListCategoryFragment and PlayListCategoryFragment, so one could drift from the other without any test noticing.

The favourites test reaches page 1 by calling MainTabActivityTest.shown(main), taking its child fragment manager and looking up the tag "android:switcher:" + R.id.pager + ":1". The open helper does the same lookup for the page it opens on. A play-list version of that test would need the lookup a third time. I want a small helper, pageAt, that builds the FragmentPagerAdapter tag for a position on the activity already held in main. open then ends by returning pageAt(page), and the favourites test's page-1 lookup collapses to pageAt(1). open still sets cur_tab, starts the activity and returns the same fragment as before, so every existing caller gets what it got.

The new play-list page test mirrors the favourites one exactly. It uses Utils.playGameInsertDB with the same four games in the same order and expects page 0 to read "철권 마스터,스카이 에이스,정글 어드벤처,드래곤 파이터,". It expects page 1 to read "정글 어드벤처,". Using the same fixture on purpose means any difference between the two lists' paging shows up as a difference between two otherwise identical tests. Page 1 holding JUNGLE follows from the favourites case. The pager layout is probably the same for both lists, since both fragments take the category from the game's third constructor argument. That is the assumption this test pins down.

The second gap is the dismissal path of the delete question. editModeMarksAndDeletesFavourites only ever presses BUTTON_NEUTRAL, which confirms. The file never touches the delete question's other buttons, so I don't know which of them is "cancel". Guessing a button constant could test the wrong thing. Instead I call cancel() on the AlertDialog itself. That is the same dismissal a back press or outside touch produces, and it works whether or not the dialog is marked cancelable. Whatever the screen does on dismissal, it must not delete anything.

For that case I insert DRAGON then SKY into the favourites, open edit mode with the title-bar left button, and mark row 1. Row 1 is DRAGON, the older entry, so its id is 1. After pressing delete and dismissing the question, the list should still read "스카이 에이스,드래곤 파이터,". rows(2) should still be 2. The left button should still read "닫기", because the screen only leaves edit mode after a deletion that removed rows, as listChangesOnlyWhenTheDatabaseDeleted shows. The selection should still be "(1)". The bracketed, comma-separated form of getDelGameId is the one "(5,1)" shows for two marks. Keeping the selection matters because a user who dismisses by mistake should be able to press delete again without marking rows afresh.

The third gap is on the play list. deletingFromThePlayListAlsoDeletesTheRom checks only the case where the deleted game's ROM exists and must go. The opposite case is just as likely in use: the user removes a game they never downloaded while another game's ROM sits in the same folder. The ROM cleanup is probably keyed by the zip name of each marked game. If it breaks, it could either fail on the missing file or reach the wrong file.

For the new case I insert DRAGON and SKY into the play list and write only dragonft.zip. Then I mark row 0, which is SKY because it is newest, and confirm with the neutral button. Afterwards the list should read "드래곤 파이터,", rows(1) should be 1, and the DRAGON ROM must still exist. Under the existing test's inputs, marking row 1 deletes DRAGON and its ROM. Under these inputs, marking row 0 deletes SKY, whose ROM was never written, and leaves both DRAGON's row and DRAGON's file in place.

I don't add a second play-list dismissal test or a play-list edit-mode toggle test. The dismissal logic and the edit toggle probably live in shared list code, and the favourites cases already exercise them. What is specific to the play list is the ROM handling and its own paging, and those are what the new cases cover. I also leave the download and cur_tab tests alone. They already use open, and open's result doesn't change.

No new imports are needed. Fragment, File, AlertDialog, DialogInterface, ListView, OldGameNaraTitlebar, both fragment classes and assertTrue are already imported. The cases use only helpers the file already calls: click, writeRom, rows, GameListTest.list and names, and ShadowAlertDialog.getLatestDialog. The cancel case reads the list and the database right after cancel() without idling the looper. Neither read depends on a posted message, because a dismissal with no deletion should leave the adapter data and the table untouched.

The checks the new cases pin down come to four. The play list's page 1 holds only its category's game. Dismissal deletes nothing and keeps both edit mode and the marks. Deleting a play-list game with no ROM still removes its row. That deletion leaves another game's ROM on disk. The existing favourites paging assertions stay exactly as they are, now reached through pageAt.

@@ -60,8 +60,13 @@
     private Fragment open(String tab, int page) {
         Prefs.putString("cur_tab", tab);
         main = MainTabActivityTest.startMain();
-        Fragment host = MainTabActivityTest.shown(main);
-        return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        return pageAt(page);
+    }
+
+    /** A page of the screen already open in main, found by the same tag as in open. */
+    private Fragment pageAt(int position) {
+        return MainTabActivityTest.shown(main).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     /**
@@ -83,9 +88,15 @@
         for (GameInfo game : new GameInfo[]{DRAGON, JUNGLE, SKY, IRON}) Utils.favoritGameInsertDB(game);
         assertEquals("철권 마스터,스카이 에이스,정글 어드벤처,드래곤 파이터,", GameListTest.names(GameListTest.list(open("favoritList", 0))));
         // Page 1 holds only JUNGLE, the one game in its category.
-        Fragment actions = MainTabActivityTest.shown(main).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
-        assertEquals("정글 어드벤처,", GameListTest.names(GameListTest.list(actions)));
+        assertEquals("정글 어드벤처,", GameListTest.names(GameListTest.list(pageAt(1))));
+    }
+
+    @Test
+    public void playListPagesListNewestFirstByCategory() {
+        // The same games in the same order as for the favourites, so both lists must page alike.
+        for (GameInfo game : new GameInfo[]{DRAGON, JUNGLE, SKY, IRON}) Utils.playGameInsertDB(game);
+        assertEquals("철권 마스터,스카이 에이스,정글 어드벤처,드래곤 파이터,", GameListTest.names(GameListTest.list(open("playList", 0))));
+        assertEquals("정글 어드벤처,", GameListTest.names(GameListTest.list(pageAt(1))));
     }
 
     @Test
@@ -144,6 +155,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsEverything() {
+        Utils.favoritGameInsertDB(DRAGON);
+        Utils.favoritGameInsertDB(SKY);
+        FavoritListCategoryFragment page = (FavoritListCategoryFragment) open("favoritList", 0);
+        OldGameNaraTitlebar bar = main.findViewById(R.id.titlebar);
+        ListView list = GameListTest.list(page);
+        click(bar.getLeftButton());
+        // Row 1 is DRAGON, the older entry, id 1.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.list_row_id));
+        click(page.getView().findViewById(R.id.delete));
+        // Dismissed without pressing any button, as a back press would.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        // Nothing is deleted, edit mode stays open and the mark is kept for another try.
+        assertEquals("스카이 에이스,드래곤 파이터,", GameListTest.names(list));
+        assertEquals(2, rows(2));
+        assertEquals("닫기", bar.getLeftButton().getText().toString());
+        assertEquals("(1)", page.getDelGameId());
+    }
+
+    @Test
     public void listChangesOnlyWhenTheDatabaseDeleted() {
         Utils.favoritGameInsertDB(DRAGON);
         FavoritListCategoryFragment page = (FavoritListCategoryFragment) open("favoritList", 0);
@@ -187,6 +219,27 @@
         assertFalse(rom.exists());
         assertEquals("스카이 에이스,", GameListTest.names(list));
         assertEquals(1, rows(1));
+    }
+
+    @Test
+    public void deletingAPlayListGameWithoutARomKeepsOtherRoms() throws Exception {
+        Utils.playGameInsertDB(DRAGON);
+        Utils.playGameInsertDB(SKY);
+        // Only DRAGON's ROM exists, and SKY is the game deleted.
+        File rom = writeRom("dragonft.zip", 10);
+        PlayListCategoryFragment page = (PlayListCategoryFragment) open("playList", 0);
+        ListView list = GameListTest.list(page);
+
+        click(((OldGameNaraTitlebar) main.findViewById(R.id.titlebar)).getLeftButton());
+        // Row 0 is SKY, the newest entry.
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.list_row_id));
+        click(page.getView().findViewById(R.id.delete));
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+
+        // The missing ROM does not stop the deletion, and DRAGON's ROM is left alone.
+        assertEquals("드래곤 파이터,", GameListTest.names(list));
+        assertEquals(1, rows(1));
+        assertTrue(rom.exists());
     }
 
     @Test
